The first-run guide loses its state whenever the activity is recreated, for example after rotating the device or a configuration change. A user who has reached the last page loses the sign-in button, the indicator dots can stop matching the page, and the agreement overlay comes back after they have already agreed. An open privacy policy or user agreement disappears behind its hidden container. After recreation the guide should look as it did before: same page, same dot, same button, agreement still dismissed and the open document still shown.

Today every piece of on-screen state in this guide is set by code in response to user actions, and none of it is written anywhere that survives recreation. In `initView` the sign-in button `bt_register` is made INVISIBLE, and only `onPageSelected` makes it VISIBLE when `position==2`. The agree click hides `mRlAgreement` with GONE. The two link spans make `mRlFragment` VISIBLE and replace the content of `frl_agreement`. `onCreate` runs `initView`, `setListener`, `initImageView`, `initData` and `initEvent` and never looks at `savedInstanceState`. So a recreated activity starts from the layout defaults plus the INVISIBLE button, whatever the user had done.

The cause is that view visibility set from code is not part of the state Android saves for views. The pager has an id, so it probably restores its own current item. Nothing restores the button, the dots, the agreement overlay or the document container. The result is a screen that contradicts itself: the pager can be on the third image with the button hidden and, depending on whether the pager's own restore fires the page listener, the first dot still marked.

Take a user who has agreed, paged to the last image, and then rotates. Under the present lines the new activity runs `initView` again, so `bt_register` is INVISIBLE. The agreement overlay is probably visible again from the layout, so the user has to tap agree a second time. `setStatue` then rewrites `first` and `Version` with the same values. The button only comes back if the user pages away and back to position 2. With the new lines the saved bundle holds page 2, the button flag true and the agreement flag true. Restoring selects page 2, marks the third dot with `guide_ic2`, shows the button and hides `mRlAgreement`.

A second case is a user who taps the privacy link and rotates while reading. The support fragment manager probably puts the `PrivacyPolicyFragment` back into `frl_agreement` on its own, since it was committed through `getSupportFragmentManager`. But `mRlFragment` only became VISIBLE from the span's click. The container is probably hidden by default in the layout, so the restored document sits behind an invisible parent and the user sees the agreement text instead. With the new lines the document flag brings the container back, and the back control wired in `initEvent` still hides it as before.

I want the state recorded in `onSaveInstanceState` and applied at the end of `onCreate`, after `initEvent`. By then all views are found, the adapter is set and the listeners are attached. This keeps the ordering the class comment insists on, that listeners and spans need the views found first, and extends it with one more step. The header comment describing the `onCreate` order has to mention that step, or it becomes incomplete.

I could lean on the pager's own restoration and react in `onPageSelected`. Whether that listener fires during the pager's restore depends on its internals and on whether the restored item differs from the current one. Page 0 would probably not fire at all. So I set the page explicitly with `setCurrentItem(page, false)` and then update the dots and button myself. If the listener does fire as well, the update is idempotent: it resets all dots and marks the same one.

To do that without duplicating the dot logic, I pull the body of `onPageSelected` into a small private helper that takes a position. It resets the three dots through `initCircleImageView`, marks `circleImageViews.get(position)`, and shows the button at position 2. `onPageSelected` then just calls it, so paging behaves exactly as now, and the restore path calls the same code. The existing comments about the dots matching the pages and the button staying visible once shown move with the code, and they stay true.

The button needs its own saved flag and cannot be derived from the page. The present behaviour is that once page 2 has been seen the button stays visible even when paging back. A user on page 0 who has already visited page 2 must get the button back. I record `bt_register.getVisibility() == View.VISIBLE` and only ever turn it on during restore, never off, which matches the one-way rule in the listener.

For the agreement I save whether `mRlAgreement` is GONE rather than reading the `FirstUse` preferences. The preferences say what was agreed at some point. The saved bundle says what this screen looked like, and it is the screen I am restoring. Reading preferences here would also make the guide behave differently whenever some other path has set `first`, which is outside what this task is about. The stored preference format stays untouched: `setStatue` still writes `first` and `Version` only on the agree click.

The page value from the bundle should be checked before use. `circleImageViews.get(position)` throws for anything outside 0 to 2. A bundle from the same build always holds a valid item, but falling back to 0 when the value is outside `imageViews.size()` costs one comparison and keeps a bad value from crashing the first screen of the app.

The keys are private constants prefixed with `guide_`, so they cannot collide with anything `MDkejiActivity` may put into the same bundle. `super.onSaveInstanceState` is called first so the pager and the fragments keep saving their own state as before. Nothing else changes. The span offsets, the disagree path through `exitApp`, the version-39 database cleanup and the empty `onBackPressed` stay as they are. `WelcomeActivity` still starts this activity with a plain intent, and `MDPushBaseActivity` still matches it by class name, so neither caller notices anything.

One edge case is restoring while the overlay was never dismissed. Then the agreement flag is false and I leave `mRlAgreement` alone, so it shows whatever the layout gives, as today. The same goes for the document flag when no link was tapped. Restoring on page 0 marks `miv_01` with `guide_ic2`, which is probably the layout's own default, so a fresh-looking guide stays fresh.

A test should recreate the activity in three states and check the views afterwards. First, on page 2 after agreeing: pager item 2, `miv_03` showing `guide_ic2`, `bt_register` VISIBLE, `mRlAgreement` GONE. Second, on page 0 after having visited page 2: button still VISIBLE and first dot active. Third, with the user agreement open: `mRlFragment` VISIBLE with the fragment in `frl_agreement`, and tapping the back control hides it. A plain paging test without recreation should show the same dots and button behaviour as before.

@@ -3,7 +3,9 @@
  * dots. A sign-in button appears on the last page. An agreement overlay holds text links that open
  * the privacy policy or user agreement fragment. onCreate finds the views, then attaches
  * listeners, builds the page images, sets the adapter and agreement text, and wires the buttons,
- * in that order, because listeners and spans need the views found first. Agreeing stores a
+ * in that order, because listeners and spans need the views found first. When the activity is
+ * recreated it then restores the page, dots, sign-in button, agreement overlay and open document
+ * from the saved state. Agreeing stores a
  * first-use flag and the version code in the "FirstUse" preferences; disagreeing stops background
  * services and ends the process.
  */
@@ -71,6 +73,13 @@
 	 * Read in initData and stored by setStatue when the user agrees.
 	 */
 	private int currentVersion; 
+	/**
+	 * Keys for the guide state kept across activity recreation, for example after rotation.
+	 */
+	private static final String STATE_PAGE = "guide_page";
+	private static final String STATE_REGISTER_SHOWN = "guide_register_shown";
+	private static final String STATE_AGREEMENT_DONE = "guide_agreement_done";
+	private static final String STATE_DOCUMENT_OPEN = "guide_document_open";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,11 @@
 		    initImageView();
 		    initData();
 		    initEvent();
+		    // Runs last so every view, the adapter and the listeners exist; a fresh start keeps the
+		    // layout defaults.
+		    if (savedInstanceState != null) {
+		    	restoreGuideState(savedInstanceState);
+		    }
 			// Runs only when the installed version code equals 39, and then on every launch of
 			// this screen, deleting the files directly inside the app's databases directory.
 			if(DependentMethod.getVersionCode(mContext)==39){
@@ -224,21 +238,48 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility set from code is not part of the saved view state, so the page, the sign-in
+		// button and both overlays are recorded here.
+		outState.putInt(STATE_PAGE, view_pager.getCurrentItem());
+		outState.putBoolean(STATE_REGISTER_SHOWN, bt_register.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_AGREEMENT_DONE, mRlAgreement.getVisibility() == View.GONE);
+		outState.putBoolean(STATE_DOCUMENT_OPEN, mRlFragment.getVisibility() == View.VISIBLE);
+	}
+
+	private void restoreGuideState(Bundle state) {
+		int page = state.getInt(STATE_PAGE, 0);
+		// An out-of-range page would make circleImageViews.get throw, so it falls back to the
+		// first page.
+		if (page < 0 || page >= imageViews.size()) {
+			page = 0;
+		}
+		// Set explicitly instead of relying on the pager's own restore firing onPageSelected;
+		// showPage is safe to run twice for the same page.
+		view_pager.setCurrentItem(page, false);
+		showPage(page);
+		// Only ever turned on here, matching the rule that the button stays visible once shown.
+		if (state.getBoolean(STATE_REGISTER_SHOWN, false)) {
+			bt_register.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(STATE_AGREEMENT_DONE, false)) {
+			mRlAgreement.setVisibility(View.GONE);
+		}
+		// The fragment manager puts the open document back into frl_agreement by itself; only its
+		// container has to be shown again.
+		if (state.getBoolean(STATE_DOCUMENT_OPEN, false)) {
+			mRlFragment.setVisibility(View.VISIBLE);
+		}
+	}
+
     private void setListener(){
     	bt_register.setOnClickListener(this);
 		view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) { 
-				// Resets all three dots to the inactive image, then marks the selected one;
-				// position indexes circleImageViews, so the number of dots must match the number
-				// of pages.
-				initCircleImageView();
-				circleImageViews.get(position).setImageResource(R.drawable.guide_ic2);
-				// Position 2 is the last of the three pages; once shown, the button stays visible
-				// even when paging back.
-				if(position==2){
-					 bt_register.setVisibility(View.VISIBLE);
-				}
+				showPage(position);
 			}
 			
 			@Override
@@ -256,6 +297,23 @@
 		miv_01.setImageResource(R.drawable.guide_ic3);
 		miv_02.setImageResource(R.drawable.guide_ic3);
 		miv_03.setImageResource(R.drawable.guide_ic3);
+	}
+
+	/**
+	 * Brings the dots and the sign-in button in line with the given page; used both when the
+	 * user pages and when a saved page is restored.
+	 */
+	private void showPage(int position) {
+		// Resets all three dots to the inactive image, then marks the selected one;
+		// position indexes circleImageViews, so the number of dots must match the number
+		// of pages.
+		initCircleImageView();
+		circleImageViews.get(position).setImageResource(R.drawable.guide_ic2);
+		// Position 2 is the last of the three pages; once shown, the button stays visible
+		// even when paging back.
+		if(position==2){
+			bt_register.setVisibility(View.VISIBLE);
+		}
 	}
     
 	private void initImageView(){
